The local draft of an inspection repair order gives no help to the screens that restore it. Rows are not unique per user and order, so every reader has to repeat its own matching. Nothing tells a draft the user actually filled in from one that holds only the fetched detail. The model should answer both questions itself so that restore and discard decisions agree everywhere.

The class is a plain Realm model with String fields and getters and setters. The header comment says that no primary key or index is declared, so several rows can share a `userId` and `orderId`, and readers must filter on both. The model gives them nothing to filter with. Each screen that reads a draft writes its own comparison. It also has to decide on its own whether the draft is worth offering back. Today a row that holds only `detailString` looks the same as one holding a half-written form, unless the caller checks every field itself.

I will add two instance methods and two private static helpers. I will not add a field. A new persisted field, such as a saved-at time or a dirty flag, would change the Realm schema. Existing installs would then need a migration, and stored drafts rest on that schema. Methods are ignored by Realm's schema processing, so the stored format stays as it is. Inside the new methods I read through the getters rather than the raw fields, because on a managed instance the values live behind Realm's proxy.

`isFor(userId, orderId)` compares both values exactly, and null matches only null. I use a small `sameValue` helper instead of `Objects.equals`, so the class does not depend on a newer Android API level. `hasEnteredValues()` counts everything a user can enter: the advice, the rating id and text, the end time, the result, the image string, the acceptance advice and the failed options. It leaves out `detailString` and the two ids, because those come from the server or the session, not from the form. A value that is null or only whitespace counts as empty. One value needs special care. The confirm screen stores failed options with `JSON.toJSONString` on a list, and an empty list gives "[]", so I treat "[]" as empty as well. I do not do this for `imgList`, because its encoding comes from the view holder and I probably cannot rely on its empty form being fixed.

Here are two examples. First, take a row with userId "u1", orderId "o9", a filled `detailString`, notPass "[]" and every other field null. Today a caller would have to inspect eight getters to see that nothing was typed. With the change, `hasEnteredValues()` returns false, `isFor("u1", "o9")` returns true and `isFor("u1", null)` returns false. Second, if maintenanceAdvice is " leak fixed ", `hasEnteredValues()` returns true. If it is "   ", that alone does not count.

Nothing that callers use today changes. The setters and getters are untouched and no stored value is rewritten. I also update the header comment to point readers at the new helpers. A test should cover these cases: a row with nothing entered, notPass "[]" treated as empty, notPass with one element counted, a whitespace-only advice, and `isFor` with null ids on either side.

@@ -4,7 +4,9 @@
  * text, completion time, pass result, photos, acceptance advice and failed options. Every value is
  * a String, so the caller must encode structured data such as the detail or the photo collection
  * before set and decode it after get. No primary key or index is declared, so Realm allows several
- * rows with the same userId and orderId, and readers must filter on both.
+ * rows with the same userId and orderId, and readers must filter on both. isFor checks one row
+ * against a user and order pair, and hasEnteredValues tells whether a draft holds any value the
+ * user entered. Neither method is persisted, so the stored schema is unchanged.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -127,4 +129,35 @@
     public void setNotPass(String notPass) {
         this.notPass = notPass;
     }
+
+    /**
+     * Whether this draft belongs to the given user and order. Both values must match exactly,
+     * null matching only null, since rows are not unique on these two fields.
+     */
+    public boolean isFor(String userId, String orderId) {
+        return sameValue(getUserId(), userId) && sameValue(getOrderId(), orderId);
+    }
+
+    /**
+     * Whether the user has entered anything worth restoring. The fetched detail and the ids are
+     * not counted, blank values count as empty and a failed-options value of "[]" counts as empty.
+     */
+    public boolean hasEnteredValues() {
+        return !isBlank(getMaintenanceAdvice())
+                || !isBlank(getMaintenanceRatingId())
+                || !isBlank(getMaintenanceRatingText())
+                || !isBlank(getEndTime())
+                || !isBlank(getResult())
+                || !isBlank(getImgList())
+                || !isBlank(getAcceptanceAdvice())
+                || !(isBlank(getNotPass()) || "[]".equals(getNotPass().trim()));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
